The quiz screen tests repeat the same plumbing in every case. Reading a label's text needs a cast and two calls each time. Question and answer texts are dug out of the JSON by hand. The "answer everything correctly and return to profile" loop is written out twice.

The per-test field check is also awkward. It uses a ten-entry array that repeats the knowledge getter three times, and a separate literal 8 says how many entries actually matter.

The tests should read as what they check, not how they reach it, with exactly the same assertions as today.

The tests open mas_QuizFunActivity in three ways. One goes from profile, one from the intro screen, and one opens it directly with a num extra. Each then compares what the screen shows against the JSON asset that the activity loaded. The small helpers at the top already cover loading the questions, finding the correct index, clicking a button and following a finished test back to profile. Everything else is spelled out inline in the tests themselves.

That inline part repeats a lot. Reading a label is written as a cast to TextView, then findViewById, getText and toString, and that chain appears four times. Two of those read the question label or an answer button on the quiz, and the other two read result labels on profile. The JSON side has the same problem. The question text is pulled with getJSONObject and getString("Question") twice. The answer text goes one level deeper through getJSONArray("Answers"). Each of these lines is long enough that the thing actually being checked gets lost. In the first case the test names the question label once, as a local TextView called question, and re-reads it later. That works, but only because getText is called again each time. A reader has to notice that to trust the second assertion.

The "answer every question correctly" loop is written twice, identically, as a one-line for loop over questions.length() that clicks the correct button. Both copies then call result(quiz). The knowledge test and the per-field test therefore share a whole step: answer everything right, then follow the test back to profile. That step deserves a name.

The per-field test is the most awkward part. It builds a raw Supplier array of ten entries, indexed by test number, and points entries 7, 8 and 9 all at get_infoname. The outer loop runs to fields.length, so the array length doubles as the number of tests. The inner loop stops at a literal 8, because only the first eight entries are distinct fields. Math.min(test, 7) then folds tests 8 and 9 onto index 7. Two comments exist only to explain why the array is longer than the data it represents. The raw new Supplier[] also creates an unchecked generic array.

I want the array to hold exactly the eight director fields and nothing else. The number of tests should then be stated on its own. The header already describes ten tests, so a TESTS constant of 10 puts that fact in one named place. The field list becomes a List<Supplier<String>> built with List.of, which is typed and has no repeats. The owning field is Math.min(test, fields.size() - 1): every test from 7 up maps to the last field, the knowledge one. The inner loop runs to fields.size() instead of a bare 8. This needs a java.util.List import. List.of needs Java 9, which the file already relies on through readAllBytes. The target type on the variable is enough for the method references to infer as Supplier<String>.

I considered keeping the array and only swapping the literal 8 for a named constant. That would leave the duplicated getters, and they are the real reason the two counts drift apart. I also considered a map from test number to getter. That is heavier than the one Math.min rule it would replace, since the mapping is "own index, capped at the last field".

For the repeated reads I add three helpers next to the existing ones:
- a text reader that takes an activity and a view id, which needs an android.app.Activity import;
- a question-text accessor that takes an index;
- an answer-text accessor that takes a question index and an answer index.

mas_QuizFunActivity is clearly an activity, since the file calls isFinishing on it. profile is probably one as well, given that it is opened and searched with findViewById in the same way. That should be confirmed when compiling.

The shared step becomes a helper that takes the quiz and its already loaded questions, answers each one correctly and returns result(quiz). I pass the questions in rather than loading them inside the helper. The per-field test loads them first to assert there are at least two, and the knowledge test can simply pass questions(quiz). Either way the asset is read once per quiz, as it is today.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values and messages. Some expressions get shorter, but they still compare the JSON against the screen. The wisdom case still checks two questions, the first question's text and the fourth answer button, the second question after a correct answer, then "50" in state and "%50" on profile. The knowledge case still reads "%100" from R.id.info. result still asserts the CLEAR_TOP flag and isFinishing, because the new helper calls it rather than copying it.

Two example values show the per-field loop is unchanged. For test 3, the old code compares field 3 with Math.min(3, 7) = 3. It expects "100" from get_modahyname and "" from the seven other distinct getters. The new code computes Math.min(3, 7) = 3, since fields.size() - 1 is 7, and checks the same eight getters in the same order. For test 9, the old code never reads fields[9]. The inner loop never reaches it, and Math.min(9, 7) = 7 expects "100" from get_infoname at index 7. The new code gets Math.min(9, 7) = 7 from the eight-entry list, with the same expectation. The outer loop runs from 0 to 9 in both versions, because TESTS equals the old fields.length of 10.

Both old comments in that test become false once the array shrinks, so I rewrite them. The new wording says the list holds the eight fields in order, that tests 0 to 7 own the field at their number, and that 8 and 9 share the knowledge field. The comment on clearDirector stays as it is, since it is still accurate. TextView remains imported, because the text helper casts to it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class MasQuizTest extends ScreenTestBase {
@@ -45,6 +47,27 @@
         return open(profile.class, intent);
     }
 
+    /** Answers every question correctly and follows the finished test back to profile. */
+    static profile answerAllCorrectly(mas_QuizFunActivity quiz, JSONArray questions) throws Exception {
+        for (int i = 0; i < questions.length(); i++) answer(quiz, correct(questions, i));
+        return result(quiz);
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static String questionText(JSONArray questions, int index) throws Exception {
+        return questions.getJSONObject(index).getString("Question");
+    }
+
+    static String answerText(JSONArray questions, int index, int answer) throws Exception {
+        return questions.getJSONObject(index).getJSONArray("Answers").getJSONObject(answer).getString("Answer");
+    }
+
+    /** How many tests the quiz offers; the num extra runs from 0 to this minus one. */
+    static final int TESTS = 10;
+
     @Test
     public void wisdomAnsweredRightThenWrongShowsFiftyOnTheProfile() throws Exception {
         profile start = open(profile.class);
@@ -52,13 +75,11 @@
         mas_QuizFunActivity quiz = tap(start, R.id.bhakem, mas_QuizFunActivity.class);
         JSONArray questions = questions(quiz);
         assertEquals(2, questions.length());
-        TextView question = (TextView) quiz.findViewById(R.id.mas_question);
-        assertEquals(questions.getJSONObject(0).getString("Question"), question.getText().toString());
-        assertEquals(questions.getJSONObject(0).getJSONArray("Answers").getJSONObject(3).getString("Answer"),
-                ((TextView) quiz.findViewById(R.id.answer3)).getText().toString());
+        assertEquals(questionText(questions, 0), text(quiz, R.id.mas_question));
+        assertEquals(answerText(questions, 0, 3), text(quiz, R.id.answer3));
 
         answer(quiz, correct(questions, 0));
-        assertEquals(questions.getJSONObject(1).getString("Question"), question.getText().toString());
+        assertEquals(questionText(questions, 1), text(quiz, R.id.mas_question));
         // (correct + 1) % 4 is always a different button, with 3 wrapping to 0, so this answer is
         // wrong.
         answer(quiz, (correct(questions, 1) + 1) % 4);
@@ -67,7 +88,7 @@
         // One right of two gives 1 * 100 / 2 = 50, which profile shows with a leading percent
         // sign.
         assertEquals("50", state.get_hakename());
-        assertEquals("%50", ((TextView) shown.findViewById(R.id.hakem)).getText().toString());
+        assertEquals("%50", text(shown, R.id.hakem));
     }
 
     @Test
@@ -75,31 +96,27 @@
         introtest intro = open(introtest.class);
         idle(100);
         mas_QuizFunActivity quiz = tap(intro, R.id.starttest1, mas_QuizFunActivity.class);
-        JSONArray questions = questions(quiz);
-        for (int i = 0; i < questions.length(); i++) answer(quiz, correct(questions, i));
-        assertEquals("%100", ((TextView) result(quiz).findViewById(R.id.info)).getText().toString());
+        assertEquals("%100", text(answerAllCorrectly(quiz, questions(quiz)), R.id.info));
     }
 
     @Test
     public void eachTestStoresItsResultUnderItsOwnField() throws Exception {
-        // Indexed by test number; tests 7 to 9 all point at the knowledge getter because they
-        // share one field.
-        Supplier<String>[] fields = new Supplier[] {state::get_hakename, state::get_adelname, state::get_karemname,
+        // The eight director fields in order. Tests 0 to 7 each own the field at their number;
+        // tests 8 and 9 share the last one, knowledge, with test 7.
+        List<Supplier<String>> fields = List.of(state::get_hakename, state::get_adelname, state::get_karemname,
                 state::get_modahyname, state::get_keadatkname, state::get_sprkname, state::get_shgname,
-                state::get_infoname, state::get_infoname, state::get_infoname};
-        for (int test = 0; test < fields.length; test++) {
+                state::get_infoname);
+        for (int test = 0; test < TESTS; test++) {
             // Empties every field so that only the current test's result can read "100".
             clearDirector();
             mas_QuizFunActivity quiz = open(mas_QuizFunActivity.class, new Intent().putExtra("num", test));
             JSONArray questions = questions(quiz);
             assertTrue(questions.length() >= 2);
-            for (int i = 0; i < questions.length(); i++) answer(quiz, correct(questions, i));
-            result(quiz);
-            // Only the first eight suppliers are distinct fields. Math.min maps tests 8 and 9 to
-            // index 7, the knowledge field, which must read "100" while every other field stays
-            // empty.
-            for (int field = 0; field < 8; field++) {
-                assertEquals("test " + test, field == Math.min(test, 7) ? "100" : "", fields[field].get());
+            answerAllCorrectly(quiz, questions);
+            // The owning field must read "100" while every other field stays empty.
+            int own = Math.min(test, fields.size() - 1);
+            for (int field = 0; field < fields.size(); field++) {
+                assertEquals("test " + test, field == own ? "100" : "", fields.get(field).get());
             }
         }
     }
